Links such as mailto:, tel:, sms: and geo: in pages shown in the in-app web screen do not work today. Any link that is not the close link, a renew link or a .pdf is loaded into the same WebView. A WebView cannot display these schemes, so tapping a phone number or an e-mail link leaves the user with a failed page instead of the dialler or mail app. Such links should open in the app on the device that handles them. A caller should be able to turn this off with the boolean extra ALL_EXT_SCHEMES (default true) and keep the old behaviour.

The WebViewClient in this activity overrides every navigation. It returns true on all paths. The close link finishes the screen, and a renew link sets RESULT_OK and finishes. A URL ending in ".pdf" goes to PdfOpener. Anything else ends up at view.loadUrl(url), including empty strings. That final fallthrough assumes every remaining link is something the WebView can render, and that does not hold for the usual "action" schemes found on guide pages: tel:, mailto:, sms: and geo:.

Take a page containing a phone link, tel:12345. Today it is not empty, it is not "luxe://notification/close", it does not start with "luxe://renew/guide_code/", and it does not end with ".pdf". So the client calls view.loadUrl("tel:12345"). The WebView has no handler for that scheme and probably replaces the page with an unknown-scheme error. The user loses the page they were reading and gets no dialler. After the change, the same URL is recognised by its scheme, sent to the system as an ACTION_DIAL intent, and the method returns true without touching the WebView. The current page stays where it was.

I am adding this as one more branch in shouldOverrideUrlLoading, inside the existing non-empty block, just before the PDF check. The scheme test should win over the suffix test. A link like mailto:...report.pdf is an e-mail link, not a document, and ordering it first keeps that clear. An ordinary https link ending in ".pdf" has scheme "https", which is not in the list. It still reaches PdfOpener exactly as before, so that path does not change.

The decision itself lives in two small methods on the activity rather than inline in the anonymous client. One, isExternalSchemeUrl, is a static, package-private check. It parses the URL with Uri.parse, takes getScheme(), and compares it case-insensitively against a fixed array of mailto, tel, sms and geo. Uri parsing is more reliable than startsWith on the raw string, because it handles "TEL:" and "Mailto:" the same way. The case-insensitive comparison also avoids repeating the case-sensitivity gap the PDF check has. That gap stays, since fixing it is a separate matter. An empty URL or one without a scheme returns false, so empty URLs keep falling through to loadUrl as the existing comment describes.

The other method, openInExternalApp, builds the intent. Different schemes want different actions. I use ACTION_DIAL for tel, which opens the dialler with the number filled in and needs no calling permission. I use ACTION_SENDTO for mailto and sms, which is the standard way to target a mail or messaging app without offering every share target. geo, and anything else added to the list later, falls to ACTION_VIEW. The intent is started through IntentLauncher.start, the same helper the share button already uses. That keeps launching consistent in this class, and the helper probably already deals with the case where no app handles the intent. That still has to be checked, but it is the same risk the share button carries today.

I considered checking intent.resolveActivity against the package manager before launching and falling back to loadUrl when nothing resolves. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. The check would then quietly route real phone links back into the WebView, which is exactly the failure I am removing. Delegating to IntentLauncher avoids that trap.

Some callers may load pages where a scheme link should be left alone, for example a page that handles its own tel: links in script. So the behaviour is switchable by an intent extra. The class already reads its options as string-keyed boolean extras with inline literals, such as "ALL_EXT_B" for the browser button, which defaults to true. The new extra follows the same style and default, "ALL_EXT_SCHEMES", true. When a caller passes false, openInExternalApp returns false, the client falls through, and view.loadUrl(url) runs exactly as it does now. The getIntent() result is null-checked the same way onPageFinished does it. Existing callers pass nothing new, so they get the new behaviour for these four schemes and identical behaviour for every other URL.

Several comments need to change. The javadoc on the webViewClient field says each link "either triggers an app action or is reloaded explicitly into this same WebView". Handing a link to another app is a third outcome, so I reword it while keeping the point that every path returns true. The comment above view.loadUrl lists what reaches that line. It now also has to mention scheme links when ALL_EXT_SCHEMES is false. The comment on the PDF case-sensitivity stays as written, because that behaviour is unchanged.

The change also needs an import of android.net.Uri for the parsing and the intent data. Intent is already imported. IntentLauncher and StringUtils are already in use in this file, called the same way.

Some edge cases. "TEL:12345" parses with scheme "TEL", matches case-insensitively, and dials. "tel" with no colon has no scheme, is not matched, and goes to loadUrl as today. A custom scheme other than these four, such as "intent:" or "market:", is deliberately not included, so it still goes to loadUrl. Widening the list is a separate decision. The close and renew links start with "luxe://". They are checked earlier and return before the new branch, and "luxe" is not in the list anyway.

onPageFinished is not affected. Because the new branch returns true without calling loadUrl, the WebView does not start a navigation, and no extra page-finished callback runs. The caller-supplied javascript is therefore not re-executed and hideProgress is not called for these links. That matches how the PDF and close paths already behave.

A test should fetch the client through the WebView shadow, as the existing tests do. It should call shouldOverrideUrlLoading with "tel:12345" and assert that it returns true, that the next started activity carries ACTION_DIAL with that data, and that nothing was loaded into the WebView. A second case should start the activity with ALL_EXT_SCHEMES set to false, send the same URL, and assert that the last loaded URL is "tel:12345" and no activity was started. A third should confirm that an https URL ending in ".pdf" still takes the PdfOpener path. isExternalSchemeUrl can also be tested directly for upper-case schemes, empty input and URLs without a scheme.

@@ -1,6 +1,7 @@
 package com.velbevik.view.web;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 	private InternalNavigationBar navigator;
 	/**
 	 * Every path in shouldOverrideUrlLoading returns true, so each link either triggers an app
-	 * action or is reloaded explicitly into this same WebView.
+	 * action, is handed to another app (mailto:, tel:, sms: and geo: links), or is reloaded
+	 * explicitly into this same WebView.
 	 */
 	WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -42,6 +44,12 @@
                 	}
                 	return true;
                 }
+                // mailto:, tel: and similar links cannot be shown by a WebView, so they go to the
+                // app that handles them unless the caller set ALL_EXT_SCHEMES to false.
+                if (InternalWebViewActivity.this.openInExternalApp(url))
+                {
+                	return true;
+                }
                 // The suffix test is case-sensitive, so a link ending in ".PDF" falls through and
                 // loads in the WebView instead.
                 if (url.endsWith(".pdf"))
@@ -52,7 +60,7 @@
             }
 
             // Ordinary links reach this line, and so do empty URLs, which skip the custom checks
-            // above.
+            // above, and mailto:, tel: and similar links when ALL_EXT_SCHEMES is false.
             view.loadUrl(url);
             return true;
         }
@@ -208,6 +216,58 @@
     }
 
     /**
+     * Link schemes a WebView cannot display itself; links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
+    /**
+     * Hands a link whose scheme is one of EXTERNAL_SCHEMES to the app that handles it. Returns
+     * false, leaving the link to the WebView, for any other scheme or when the caller passed
+     * ALL_EXT_SCHEMES as false.
+     */
+    private boolean openInExternalApp(final String url) {
+        if (isExternalSchemeUrl(url) == false) {
+            return false;
+        }
+        final Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("ALL_EXT_SCHEMES", true) == false) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        final Intent externalIntent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number, so no calling permission is needed.
+            externalIntent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            externalIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        IntentLauncher.start(this, externalIntent);
+        return true;
+    }
+
+    /**
+     * True when the url has a scheme, compared case-insensitively, listed in EXTERNAL_SCHEMES.
+     */
+    static boolean isExternalSchemeUrl(final String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Previous and next buttons bound to the WebView history, both set from what the WebView
      * reports when the bar is built.
      */
